The locator hardware spinner on the locator settings screen only appears when the hardware list is fetched successfully. Offline, or when the request errors or fails, the spinner stays hidden, so the user cannot see which hardware model is saved. An empty answer gives a visible spinner with nothing in it. A null answer would crash while the items are being built. The screen should always show the saved model when no usable list arrives, read-only, so the current choice stays visible. A real list should still replace it when one comes.

Today `setData` hides `locator_hardware_settings` right away. The only place that makes it visible again is `setLocatorHardwareList`, which `onSuccess` reaches after a `HardwareList` response. In `onViewCreated` the request is sent only when `App.hasNetwork()` is true. With no network nothing else happens, and the hardware row simply vanishes from the screen. `onError` and `onFailure` only call their super methods, so a failed request leaves the same gap. The stored value in `locator_hardware_type` is loaded by `setData` and then never shown unless a list arrives.

There are two more weak spots in `setLocatorHardwareList`. It sets the spinner visible before it looks at the response. An empty list therefore gives a visible spinner with no items and no selection, which tells the user nothing. `onSuccess` gets the list through a Gson round trip. If the presenter delivers null, `toJson` gives "null" and `fromJson` gives back a null list, and `response.size()` then throws. Neither case leaves the screen showing the saved choice.

What I want is a single fallback that shows the stored model as the only entry of the hardware spinner, with the spinner disabled and dimmed. The user can see the saved choice but cannot pick something the server has not confirmed. I add a private method for this, `setStoredLocatorHardwareOnly`, and call it wherever the list fails to come: in the offline branch of `onViewCreated`, in `onError` when `tClass` is `HardwareList.class`, in `onFailure`, and at the start of `setLocatorHardwareList` when the response is null or empty.

`onFailure` has no class argument. The presenter in this fragment is only ever used for `locatorHardwareDetail`, so a failure reaching this fragment is almost certainly that request. The base class probably does its own error reporting in `super.onFailure`, and I leave that call first and unchanged. Both callbacks get the same guard `onSuccess` already uses, `getActivity() != null && !getActivity().isFinishing()`, so the spinner is not touched for a screen that is going away.

A real list must never be overwritten by the fallback. An error could in principle arrive after a success, and a second request path may exist someday. So I keep a boolean field, `hardwareListLoaded`. `setLocatorHardwareList` sets it once it has a non-empty response, and the fallback returns early when it is set. Going the other way, the fallback can run first and a list can arrive afterwards. For that case `setLocatorHardwareList` turns the spinner back on with `setEnabled(true)` and restores full alpha before filling it, so the normal list is fully usable.

Why not build a one-element `List<HardwareList>` and pass it to `setLocatorHardwareList`? That would reuse the code, but I would need to construct a `HardwareList` from a model name, and this file never does that. It would also attach the selection listener, which saves on every pick. A read-only single entry should not install a listener that writes to the database. So the fallback sets a plain string list, selects index 0, applies `setSpinner` for consistent styling, and disables the view. At that point no selection listener has been set on the spinner, because the fallback only runs when no list has loaded. Selecting index 0 therefore cannot trigger `saveToDatabase`.

I also considered keeping the last fetched list in memory so it could be offered offline. That is a cache with its own staleness questions, and it goes beyond what the screen needs. The user mainly needs to see what is stored. Changing the hardware model offline against a list that may be out of date is not something I want to allow.

Edge cases. The stored model can be null or an empty string. The insert path of `saveToDatabase` fills several string slots with "", and `getLocatorHardwareType` may well return null for an old row. In that case the fallback keeps the spinner `GONE` rather than showing a blank entry. When no settings row exists at all, `setData` never runs and the field keeps its default "Teldefen | BT-L0". That is exactly what `saveToDatabase` would write into a new row, so showing it offline is truthful. Ordering matters in the offline branch: `setData` runs before the fallback in `onViewCreated`, so the fallback reads the stored value and not the field default.

Take one example, offline, with a stored row whose hardware type is "Teldefen | BT-L0". Today `setData` hides the spinner, no request is made, and the row stays hidden for the life of the screen. With the new lines, the spinner becomes visible with the single item "Teldefen | BT-L0", selected, at half alpha, and taps do nothing. Take a second example, online, where the server returns an empty array. Today the spinner is shown with zero items. With the new lines, the empty response goes to the fallback and shows the stored model in the same read-only way. `hardwareListLoaded` stays false, so a later good answer can still replace it.

For a normal non-empty response, nothing changes for the user. Items are still the model names in response order, the stored model is still chosen with `indexOf`, and the listener still maps `newIndex` into `response` and saves. The only additions on that path are the flag and the re-enable calls. The existing `!items.isEmpty()` check stays; it is now always true but harmless.

Comments that become false need mending. In `setData`, the note says the spinner is hidden until `setLocatorHardwareList` receives a list. It now stays hidden only until the request answers or fails. In `onViewCreated`, the note says the spinner stays hidden when offline, which is no longer the case.

A test should pin down these behaviours. With no network, the hardware spinner is visible, holds exactly the stored model, and is disabled. An error for `HardwareList.class` or a failure does the same, while an error for another class leaves the spinner alone. Null and empty responses fall back without throwing. A stored null or empty model keeps the spinner hidden. A non-empty list arriving after the fallback re-enables the spinner and installs the saving listener. A fallback triggered after a successful list is ignored. Finally, nothing in the fallback path calls `saveToDatabase`.

@@ -78,6 +78,11 @@
     private boolean showInMainMenu = false;
     private String locator_type = LocatorType.Fixed.name();
     private String locator_hardware_type = "Teldefen | BT-L0";
+    /**
+     * Set once a non-empty hardware list has filled the spinner, so a later error or failure does
+     * not replace that list with the single stored model.
+     */
+    private boolean hardwareListLoaded = false;
 
     /**
      * Built in initialize with this fragment passed in; the hardware list it fetches is handled in
@@ -104,14 +109,17 @@
         // With no stored row, the fields keep their defaults and the mode buttons are not painted.
         if (App.instance.roomDatabaseModel != null)
             setData(App.instance.roomDatabaseModel);
-        // The hardware spinner is only filled when this request succeeds; offline it stays hidden
-        // after setData.
+        // The hardware spinner gets the full list only when this request succeeds; offline it
+        // shows just the stored model, read-only. This runs after setData so the stored value is used.
         if (App.hasNetwork())
             presenterImp.locatorHardwareDetail(Constants.Api.LocatorHARDWARELIST_METHOD, HardwareList.class,false);
+        else
+            setStoredLocatorHardwareOnly();
     }
 
     private void setData(SettingData roomDatabaseModel) {
-        // Hidden until setLocatorHardwareList receives a list.
+        // Hidden until the hardware request answers; then either the fetched list or, when no
+        // usable list arrives, only the stored model is shown.
         locator_hardware_settings.setVisibility(View.GONE);
 
         this.locatorMacDefaultValue = roomDatabaseModel.getLocatorMacCode();
@@ -339,11 +347,18 @@
     @Override
     public void onError(String error, Constants.ErrorType errorType, Class tClass) {
         super.onError(error, errorType, tClass);
+        // Without the hardware list the stored model is still shown, read-only.
+        if (tClass == HardwareList.class && getActivity() != null && !getActivity().isFinishing())
+            setStoredLocatorHardwareOnly();
     }
 
     @Override
     public void onFailure(String failureMsg, Constants.ErrorType errorType) {
         super.onFailure(failureMsg, errorType);
+        // The hardware list is the only request this screen makes, so a failure means it did not
+        // arrive.
+        if (getActivity() != null && !getActivity().isFinishing())
+            setStoredLocatorHardwareOnly();
     }
 
     private void setLocatorTypeList(){
@@ -382,6 +397,15 @@
      * response.
      */
     private void setLocatorHardwareList(List<HardwareList> response) {
+        // A missing or empty answer leaves nothing to choose from, so only the stored model is shown.
+        if (response == null || response.isEmpty()) {
+            setStoredLocatorHardwareOnly();
+            return;
+        }
+        hardwareListLoaded = true;
+        // The spinner may have been disabled by the stored-model fallback before this list arrived.
+        locator_hardware_settings.setEnabled(true);
+        locator_hardware_settings.setAlpha(1f);
         locator_hardware_settings.setVisibility(View.VISIBLE);
         ArrayList items = new ArrayList<>();
         for(int i =0;i<response.size();i++){
@@ -407,6 +431,29 @@
     }
 
     /**
+     * Used when no hardware list can be shown (offline, request error or failure, or an empty
+     * answer). The spinner holds only the stored model and is disabled, so the current choice stays
+     * visible but cannot be changed. No selection listener is set, so nothing is saved here.
+     */
+    private void setStoredLocatorHardwareOnly() {
+        // A list that did arrive is never replaced by the single stored entry.
+        if (hardwareListLoaded)
+            return;
+        if (locator_hardware_type == null || locator_hardware_type.isEmpty()) {
+            locator_hardware_settings.setVisibility(View.GONE);
+            return;
+        }
+        locator_hardware_settings.setVisibility(View.VISIBLE);
+        ArrayList items = new ArrayList<>();
+        items.add(locator_hardware_type);
+        locator_hardware_settings.setItems(items);
+        locator_hardware_settings.selectItemByIndex(0);
+        setSpinner(locator_hardware_settings);
+        locator_hardware_settings.setEnabled(false);
+        locator_hardware_settings.setAlpha(0.5f);
+    }
+
+    /**
      * Styles both spinners alike: the spinner is tied to the fragment's lifecycle, and its list
      * always shows a 15 px scrollbar.
      */
